The thirty-eight public sayHello methods in this activity each carry their own copy of the same print statement. Changing the greeting, or where it is written, means thirty-eight identical edits, and one missed copy would go unnoticed because the code compiles either way. The greeting should be defined in a single place that all of these methods rely on. Every existing method must keep its name, signature and visibility and still print exactly the same line, whatever argument it receives. Comments should describe the result truthfully, and notes about printing should sit where the printing happens.

The numbered methods, from sayHello1 to sayHello38, all have the same body: one call to System.out.println with the literal "Hello". Nothing in any of those bodies depends on the number in the method name or on the args parameter. So the class states a single fact, that the greeting is this word on standard output, thirty-eight times over.

That matters because nothing ties the copies together. If a maintainer wants a different word, or wants the text to go to another stream, every body has to be touched. If one is missed, the compiler is satisfied and the only symptom is that one method out of thirty-eight behaves differently. The comment above sayHello10 even warns about this: it says each body is a separate copy and that editing one leaves its siblings alone. I read that as an accurate description of an awkward design rather than a reason to keep it.

The numbered methods are public and static, so other classes may call any of them by name. I therefore rule out collapsing them into one method with a number parameter, or dropping the ones that look redundant. Either would shorten the class much further, but at the price of breaking whoever calls the names that disappear. The duplication worth removing is in the bodies, and the signatures have to stay as they are.

The simplest thing that fits is a private static method, printHello, which holds the println call, with every numbered method calling it. It has to be static because its callers are static and run without an instance of the activity. It is private because it is only an internal detail; there are already plenty of public ways to print this word, and I do not want to offer one more that others could come to depend on.

One alternative is a constant for the text, leaving thirty-eight println calls in place. That would unify the word but not the destination or the way the line is ended, so a switch to another stream would still be a change in thirty-eight bodies. It would also introduce a static field into methods that the header comment describes as touching no fields. A shared method covers the word, the stream and the line ending together, and keeps that sentence true.

Another alternative is to let sayHello2 and the rest call sayHello1 and pass args along. It needs no new member, but it gives one numbered method a special role that its name does not show. Somebody adjusting sayHello1 for its own sake would then change the other thirty-seven without expecting to. It would also pass around an array that nobody reads. A separately named method without parameters makes the sharing obvious.

The args parameter stays on every public signature and stays unread. Take sayHello10(null): at present it runs System.out.println("Hello") directly and writes Hello followed by the line separator. Afterwards it calls printHello(), which runs the same statement and writes the same characters. The null is never dereferenced in either form, and since printHello takes no parameter there is no new spot where it could be. An empty array or a long one gives the same line for the same reason.

A sequence behaves the same too. Calling sayHello1 and then sayHello38 writes two lines today, each reading Hello, and it writes the same two lines afterwards, because each call reaches println exactly once. The shared method keeps no state, so order and repetition have no influence, and a call from one method cannot affect the next one.

The gain shows when the text changes. Suppose the word should become Hi. With the present bodies, altering only the literal in sayHello20 makes that method print Hi while sayHello21 still prints Hello. With the shared method, altering the single literal in printHello makes both print Hi, along with all the others. If one method ever needs its own text, it can go back to having its own println, and that exception then stands out among the uniform calls.

Redirected output deserves a thought. System.out is read at the moment println is called, not captured earlier, and that remains so inside printHello. A caller that swaps the stream with System.setOut between two calls therefore sees the second line arrive at the new stream, as now. Had I stored the stream in a static field this would have changed, which is one more reason to keep the statement intact and merely relocate it.

Few things can be observed from outside. There is one more stack frame between a numbered method and println, and reflection over the declared methods finds one additional private member. Neither affects the printed output, and I consider both harmless. The cost of the extra call is negligible next to writing to a stream.

Several comments have to follow. The header speaks of thirty-eight static methods, which would be off by one with a static helper present, so it should say public and mention the shared path. The remark at sayHello10 about separate copies becomes false and should say the opposite: the text lives in printHello, and changing it there reaches every sibling. The notes at sayHello20 about the line separator and at sayHello30 about PrintStream only setting an error flag are still correct facts, but they explain println, so they belong beside the one remaining println call.

For placement I choose the end of the class, after onCreate. The public methods stay together in number order, and the private detail comes last, where a reader arrives after seeing who uses it. The body of onCreate is not affected: it still calls super.onCreate and then setContentView with the same layout id, and the greeting has no connection with that path.

A test should pin down the output of the public methods rather than the helper. It can redirect System.out to a buffer, call each of the thirty-eight methods by name, once with null and once with an empty array, and compare the buffer with Hello plus the platform line separator after every call. Using System.lineSeparator() instead of a fixed newline keeps it portable. Such a test should pass before and after this change alike, which is what I want from a refactoring, and it would catch a numbered method left with an empty body or one that prints twice.

@@ -1,7 +1,8 @@
 /*
- * Inflates one fixed layout when Android creates the activity and carries thirty-eight static
- * methods that each print the same word on its own line. They touch no fields or instance, so they
- * run without the activity existing, in any order and any number of times.
+ * Inflates one fixed layout when Android creates the activity and carries thirty-eight public
+ * static methods that all print the same word on its own line through one private helper. They
+ * touch no fields or instance, so they run without the activity existing, in any order and any
+ * number of times.
  */
 package cn.talrolor.make.abons2447;
 
@@ -17,167 +18,159 @@
      * differently from main, it is no entry point.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Each method body is a separate copy; editing the text here changes only this method's
-     * output, not its siblings.
+     * The text lives in printHello; editing it there changes the output of this method and of
+     * all its siblings.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * println adds the platform line separator after the text, so two calls give two separate
-     * lines rather than one joined string.
-     */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * PrintStream does not throw on write failure; it only sets an internal error flag, so this
-     * call gives the caller no sign that output was lost.
-     */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -189,4 +182,15 @@
         // content, replacing anything set before.
         setContentView(R.layout.app_ybhvo98159);
     }
+
+    /**
+     * Holds the only copy of the text and its destination for all the sayHello methods.
+     * println adds the platform line separator after the text, so two calls give two separate
+     * lines rather than one joined string.
+     * PrintStream does not throw on write failure; it only sets an internal error flag, so this
+     * call gives the caller no sign that output was lost.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
